The lists screen mixes ordinary user lists and moderation lists in one run of rows, and only a small inline icon before the name tells them apart. Someone with many lists has to scan every row to find one kind. Let the user narrow the screen to either kind and return to everything. Show how many lists each kind has, and offer the choice only when both kinds are present. Changing it should start from the top, and it should survive activity recreation. Scroll positions exchanged with the view model must keep referring to the full list.

The screen draws one lazy item for every element of `items`, in the order they arrive. The only thing that separates a moderation list from any other list is the check on `list.purpose` in `ComposeListItemView`, which puts an icon in front of the name. That helps once a row is on screen, but it does nothing for finding the row. The data needed for a filter is already in each list, so I can build this entirely in the composable layer.

I want two toggles, one per kind, rather than a three-way selector with an "all" entry. With toggles, neither being on means everything is shown, and tapping the active one clears it. This also avoids a new user-facing label, which would need a string resource outside this code. Each toggle can show the icon and a count, using `appendIconInlineContentWithPreview` in the same way the row already uses it.

Classification needs one definition, because both the filter and the row icon depend on it. I move the `app.bsky.graph.defs#modlist` comparison into a `listKind` extension property and let the row use that. Anything without that purpose counts as a user list, including a list with no purpose at all. This matches what the row says today, since such a list gets no moderation icon.

The delicate part is the scroll position. At present `firstVisibleItemIndex` goes straight to `updateScrollPositionFromScreen`, and a position from `scrollPositionToScreen` goes straight to `scrollToItem`. That works because the row number and the index in `items` are the same number. Once rows are filtered they differ, and the view model, which probably treats the value as an index into its own items, would record or request the wrong place.

So I keep the original index next to each list. `visibleLists` holds `IndexedValue` entries produced by `withIndex()` before filtering, which means each visible row still knows its position in the full list. The alternative is to hand the filter to the view model and let it supply filtered items. That would change what its positions mean and spread a purely visual choice into another class, so I prefer the local mapping.

Take six lists where indices 1 and 4 are moderation lists. Today all six are drawn, and when the second row is at the top the screen reports 1. With the moderation filter on there are two rows, and when the second of them is at the top the screen reports 4, which is that list's index in the full set. Without a filter, row 1 carries index 1, so the reported value is still 1.

In the other direction, suppose the view model emits 2 while the same filter is active. Passing 2 through would be out of range for two rows. The mapping instead picks the first visible entry whose index is at least 2, which is row 1, holding index 4. If it emits 5, no visible entry qualifies, so the raw 5 goes to `scrollToItem` and the lazy list settles at its end.

That fallback to the raw value also protects the unfiltered case. If a position arrives before the items are composed, `visibleLists` is empty and the value goes through exactly as it does now. The collector is keyed on the view model and lives long, so it must not capture the first `visibleLists` it sees. I read it through `rememberUpdatedState` so that each emission is mapped against the current rows.

The reporting effect has to be keyed on the translated position rather than on the row number. When the screen is already at the top and the user turns the moderation filter on, the row number stays 0 while the position moves from 0 to 1 in my example. An effect keyed on the row number would miss that. The second argument remains the number of visible items. Whether the view model combines it with the position, for paging for instance, still has to be checked, because under a filter the visible rows can span more of the full list than their count suggests.

The filter must never trap the user. If a refresh leaves only one kind, the toggles disappear, and a filter left on would then hide rows with no way to clear it. I therefore derive `activeKind` from the selection and drop it whenever `countByKind` has fewer than two entries. It follows that an active filter always has at least one matching row, so the "no lists yet" text still appears only when the view model's list is really empty.

The selection itself stays stored while it is inactive. It is kept with `rememberSaveable`, and after recreation there may be a moment when the items are not loaded yet. Erasing the choice then would defeat saving it. Toggling also scrolls to row 0, because the old row number has no useful meaning in a different set of rows. The cost is that clearing a filter does not bring back the earlier place in the full list, which I accept for simple, predictable behaviour.

The counts and the filtered rows are remembered, but I include `redrawCount` in the keys alongside `items`. That counter exists to force a redraw, so a list object may have been altered in place without a new `items` value. Keying on `items` alone could leave stale rows in that case. The divider's last-row test must also move to `visibleLists.lastIndex`; otherwise the last filtered row would usually be treated as a middle one.

For layout, the toggles should stay put while the rows scroll, and they must not become lazy items, since a header item would shift every row number by one. I put them in a header slot above the box that holds the `LazyColumn` and the `PullRefreshIndicator`. The `pullRefresh` modifier sits on the surrounding column, so it still receives the list's nested scroll, and the indicator shows at the top of the list area instead of covering the toggles. The caller's `modifier` stays on the `LazyColumn`.

A test should pin the mapping both ways with the six-list example: row 1 reports 4, an emitted 2 lands on row 1, and without a filter every position maps to itself. It should also check that the toggles are absent when only one kind exists, even with a stored selection, and that tapping the active toggle restores all rows. I add a preview with both kinds, because the existing screen preview passes an empty list and would never show the toggles.

@@ -4,16 +4,21 @@
  * the view model's items, refresh flag, pinned URIs and redraw counter as Compose state, so any
  * new emission recomposes the list. A tap on a row opens its detail, a long tap gives haptic
  * feedback and opens the context menu, and the pin image toggles pinning through a callback.
- * Scroll position flows both ways: the first visible index goes to the view model, and indices the
- * view model emits are scrolled to.
+ * When both user lists and moderation lists are present, a bar above the rows narrows them to one
+ * kind. Scroll position flows both ways: the first visible list's index goes to the view model, and
+ * indices the view model emits are scrolled to. Both are indices into the unfiltered items.
  */
 package com.fennoria.pf_bsky.lists
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,7 +42,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +72,7 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.shared_core.util.SharedResourceUtil
+import kotlinx.coroutines.launch
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileView
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
@@ -93,18 +105,49 @@
     // The row's pinned flag is a membership test against this set, so pin icons update whenever
     // the view model emits a new set.
     val pinnedListUris by viewModel.pinnedListUris.collectAsState()
-    Box(
-        Modifier.pullRefresh(refreshState)
+
+    // リスト種別による絞り込み
+    // null means that no kind is selected and every list is shown.
+    var selectedKind by rememberSaveable { mutableStateOf<BsListKind?>(null) }
+    // redrawCount is a key as well, because a redraw may be requested without a new items value.
+    val countByKind = remember(items, redrawCount) {
+        items.orEmpty().groupingBy { it.listKind }.eachCount()
+    }
+    // The selection only applies while both kinds exist. Otherwise the bar is hidden and the user
+    // could not clear it.
+    val activeKind = selectedKind.takeIf { countByKind.size > 1 }
+    // Each entry keeps its index in the unfiltered items, which the view model's scroll positions
+    // refer to.
+    val visibleLists = remember(items, redrawCount, activeKind) {
+        items.orEmpty().withIndex().filter { activeKind == null || it.value.listKind == activeKind }
+    }
+    val scope = rememberCoroutineScope()
+
+    PullRefreshBoxWithHeader(
+        modifier = Modifier.pullRefresh(refreshState),
+        header = {
+            if (countByKind.size > 1) {
+                ListKindFilterBar(
+                    countByKind = countByKind,
+                    activeKind = activeKind,
+                    onSelect = { kind ->
+                        selectedKind = kind
+                        // The old row number means nothing in the new set of rows.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
+        },
     ) {
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
             // There are three cases. Null items add no rows at all, an empty list adds the single
-            // "no lists yet" message, and a non-empty list adds one lazy item per list.
+            // "no lists yet" message, and a non-empty list adds one lazy item per visible list.
             if (items != null) {
-                if (!items.isNullOrEmpty()) {
-                    items?.forEachIndexed { index, list ->
+                if (visibleLists.isNotEmpty()) {
+                    visibleLists.forEachIndexed { index, (_, list) ->
                         item {
                             // These local functions capture this row's index and list, so each
                             // row's handlers act on its own list.
@@ -138,7 +181,7 @@
                             // The first argument is true only for the final row, so with 3 lists
                             // only index 2 passes true.
                             TPComposeUtil.DividerAndSpacer(
-                                index == items?.lastIndex,
+                                index == visibleLists.lastIndex,
                                 theme,
                                 viewModel.dummySpacerRatioForCompose
                             )
@@ -175,11 +218,17 @@
 
     // スクロール位置の更新
     val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Because of derivedStateOf, this effect restarts only when the first visible index actually
-    // changes, not on every scroll frame. The visible-item count is read at that moment.
-    LaunchedEffect(firstVisibleItemIndex) {
-        viewModel.updateScrollPositionFromScreen(firstVisibleItemIndex, listState.layoutInfo.visibleItemsInfo.size)
-    }
+    // The row number is translated to the index in the unfiltered items. Without a filter the two
+    // are equal.
+    val firstVisiblePosition = visibleLists.getOrNull(firstVisibleItemIndex)?.index ?: firstVisibleItemIndex
+    // This effect restarts only when the translated position actually changes, not on every scroll
+    // frame. The visible-item count is read at that moment.
+    LaunchedEffect(firstVisiblePosition) {
+        viewModel.updateScrollPositionFromScreen(firstVisiblePosition, listState.layoutInfo.visibleItemsInfo.size)
+    }
+
+    // The collector below outlives recompositions, so it reads the current rows through this state.
+    val currentVisibleLists by rememberUpdatedState(visibleLists)
 
     // スクロール位置の通知への対応
     LaunchedEffect(viewModel) {
@@ -189,10 +238,124 @@
         viewModel.scrollPositionToScreen.collect { scrollPosition ->
             println("LaunchedEffect, scrollPosition: $scrollPosition")
             if (scrollPosition >= 0) {
-                listState.scrollToItem(scrollPosition)
+                listState.scrollToItem(currentVisibleLists.rowIndexForPosition(scrollPosition))
             }
         }
     }
+}
+
+private const val MODERATION_LIST_PURPOSE = "app.bsky.graph.defs#modlist"
+
+/** The kinds of list that the filter bar tells apart, in display order. */
+private enum class BsListKind { USER, MODERATION }
+
+/** Every list whose purpose is not moderation counts as a user list, even without a purpose. */
+private val GraphDefsListView.listKind: BsListKind
+    get() = if (purpose == MODERATION_LIST_PURPOSE) BsListKind.MODERATION else BsListKind.USER
+
+/**
+ * Returns the row of the first visible list at or after position in the unfiltered items. If there
+ * is none, position itself is returned and the lazy list limits it to its end.
+ */
+private fun List<IndexedValue<GraphDefsListView>>.rowIndexForPosition(position: Int): Int {
+    val row = indexOfFirst { it.index >= position }
+    return if (row >= 0) row else position
+}
+
+/**
+ * Places a fixed header above a box that takes the remaining height.
+ */
+@Composable
+private fun PullRefreshBoxWithHeader(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier) {
+        header()
+        Box(Modifier.weight(1f), content = content)
+    }
+}
+
+/**
+ * Shows one toggle per list kind. onSelect receives the tapped kind, or null when the active kind
+ * is tapped again.
+ */
+@Composable
+private fun ListKindFilterBar(countByKind: Map<BsListKind, Int>, activeKind: BsListKind?, onSelect: (BsListKind?) -> Unit) {
+    val theme = Theme.currentTheme
+
+    Row(
+        modifier = with(TPComposeUtil) {
+            Modifier.fillMaxWidth().backgroundByColorAndGradient(theme.bgColor, theme.bgGradDiffLevel, theme.customBg)
+        }.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BsListKind.values().forEach { kind ->
+            val selected = kind == activeKind
+            ListKindChip(
+                kind = kind,
+                count = countByKind[kind] ?: 0,
+                selected = selected,
+                onToggle = { onSelect(if (selected) null else kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListKindChip(kind: BsListKind, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    val fontScale = FontSize.getComposeFontScale()
+    val textColor = Theme.currentTheme.bodyTextColor.toColor
+    val shape = RoundedCornerShape(50)
+
+    val isModeration = kind == BsListKind.MODERATION
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
+    val label = buildAnnotatedString {
+        val builder = this
+        with(TPComposeUtil) {
+            builder.appendIconInlineContentWithPreview(
+                inlineContent,
+                LocalInspectionMode.current,
+                if (isModeration) TPIcons.moderation else TPIcons.blueskyUserList,
+                if (isModeration) "moderation list" else "user list"
+            )
+        }
+        builder.append(count.toString())
+    }
+    Text(
+        text = label,
+        inlineContent = inlineContent,
+        style = TextStyle(
+            fontSize = 14.sp * fontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+            color = textColor,
+        ),
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) textColor.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, textColor.copy(alpha = 0.3f), shape)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+@Preview
+fun BsListsFragmentScreenPreview_mixedKinds() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    val model = BsListsFragmentViewModel()
+    // Every third list is a moderation list, so both kinds exist and the filter bar is shown.
+    model.setPreviewItems(List(6) { index ->
+        GraphDefsListView().apply {
+            uri = "at:$index"
+            cid = "$index"
+            name = "リスト名$index"
+            description = "説明文"
+            purpose = if (index % 3 == 1) MODERATION_LIST_PURPOSE else "app.bsky.graph.defs#curatelist"
+        }
+    })
+    BsListsFragmentScreen(viewModel = model)
 }
 
 @Composable
@@ -268,7 +431,7 @@
                 val builder = this
 
                 // リスト種別
-                if (list.purpose == "app.bsky.graph.defs#modlist") {
+                if (list.listKind == BsListKind.MODERATION) {
                     with(TPComposeUtil) {
                         builder.appendIconInlineContentWithPreview(
                             inlineContent,
